When the server answers with an HTML page in place of JSON, the failure message handed to the caller is the page's entire markup, which is unreadable for a user. The message should be the page's title when it has one, and stay as it is otherwise.

When a reply contains both "<!DOCTYPE html>" and "<html xmlns", the branch marks the bundle as an error and stores responseStr untouched under "responseStr". The comment above it says that this markup becomes the failure message. A screen that displays the message therefore probably shows tags and styles, with the one useful phrase buried somewhere inside. Such pages normally carry that phrase in their title.

I take the title out in a small private helper and call it only in this branch. Replacing the page with a fixed text would be shorter, but it would lose the difference between, say, a login page and a server error page. Stripping all tags would leave script, style and stack text behind, so it would not give a short message either. Plain indexOf and substring are enough for one element, and the detection condition and the error flag stay as they are.

For a page whose head holds "<title> 登录 </title>", the bundle today gets the full document; with the helper it gets "登录", since I trim the spaces and line breaks around the title. For a page with no title element, or with "<title></title>", the helper returns the input, so the full document is still stored. That fallback matters: an empty string would tell the user nothing, and the receiving side probably treats it like a missing text. The search is for the exact lowercase tag without attributes; anything else takes the same fallback. Entities inside a title are left as written.

The comment on the branch has to mention the title, because it would otherwise be false. A caller that searches the failure message for markup would notice the difference; I consider that unlikely, but it still has to be checked. Tests should pin down a normal title, one surrounded by line breaks, an empty one, a missing one, and an opening tag that is never closed, the last three returning the page unchanged.

@@ -194,11 +194,11 @@
                             return;
                         }
 
-                        // An HTML page in place of JSON is treated as an error, and its markup
-                        // becomes the failure message.
+                        // An HTML page in place of JSON is treated as an error, and its title, or
+                        // the whole markup when it has none, becomes the failure message.
                         if (responseStr.contains("<!DOCTYPE html>") && responseStr.contains("<html xmlns")) {
                             data.putBoolean("isErrorStatus", true);
-                            data.putString("responseStr", responseStr);
+                            data.putString("responseStr", getHtmlTitle(responseStr));
                             msg.setData(data);
                             mHandler.sendMessage(msg);
                             return;
@@ -305,6 +305,20 @@
     }
 
     /**
+     * 取出 HTML 页面的标题；没有标题或标题为空时返回原文
+     */
+    private static String getHtmlTitle(String html) {
+        String openTag = "<title>";
+        int start = html.indexOf(openTag);
+        int end = html.indexOf("</title>", start + 1);
+        if (start < 0 || end < 0) {
+            return html;
+        }
+        String title = html.substring(start + openTag.length(), end).trim();
+        return title.length() > 0 ? title : html;
+    }
+
+    /**
      * 构建 okhttp3.request 请求数据
      */
     private static Request buildPostRequest(String url, HashMap<String, String> params) {
